The question pager keeps using the caller's own list after it is handed over. If the caller later adds or removes questions without passing the list again, the pager's count changes behind ViewPager's back, which can crash it. The pager should show exactly what it was last given.

Today setQuestions stores the list it is given by reference and then calls notifyDataSetChanged. From then on getCount and instantiateItem read the caller's list directly. ViewPager remembers the count it saw at the last notify and checks it on every layout pass. So if the caller changes its list afterwards and does not call setQuestions again, ViewPager finds a different count and throws an IllegalStateException saying the adapter's contents changed without a notify. The caller's topics list is set once and probably kept by the widget, so this coupling is a real risk rather than a theoretical one.

The fix belongs in setQuestions. It should keep its own copy by wrapping the argument in a new ArrayList, which the file already imports and uses for the field's initial value. I considered keeping the field and doing clear plus addAll instead. That gives the same result, but it would empty the list if a caller ever passed the adapter's own list back, and it leaves the field less obviously separate. A copy is simpler. The copy is shallow on purpose. The QuestionsBean objects stay shared, so the step that the click listeners set on a question still reaches the same bean the rest of the screen holds.

Passing null was already disallowed by the doc comment. Before, it failed later inside getCount. Now it fails right away when the list is copied. That is earlier, but it is the same contract, and I update the comment to say so. The comment at the top of the file says setQuestions "swaps the list", which stops being accurate, so I reword it to say the list is copied. A test should load five questions, remove one from the caller's list, and check that getCount still returns 5 and that a layout pass does not throw. A second call to setQuestions with the shortened list should then give 4.

Here is an example. The caller passes a five-item list, and ViewPager records a count of 5. The caller then removes an item. With the current code getCount returns 4 with no notify, and the next populate throws. With the copy, getCount stays at 5 until setQuestions is called again.

@@ -1,6 +1,7 @@
 /*
  * Pages through practice questions in a ViewPager, inflating one page per question that renders
- * the question HTML and offers basic and think buttons. setQuestions swaps the list, and because
+ * the question HTML and offers basic and think buttons. setQuestions copies the given list, so later
+ * changes to the caller's own list do not reach the pager until it is passed in again, and because
  * getItemPosition always returns POSITION_NONE, every existing page is destroyed and rebuilt on
  * the notify. Button taps set the question's step to 3 and open a guide widget through the
  * WidgetHost given at construction.
@@ -39,10 +40,13 @@
     }
 
     /**
-     * The list must not be null, since getCount and instantiateItem dereference it.
+     * The list must not be null, since it is copied here. The adapter keeps its own copy, so the
+     * caller may keep changing its list afterwards without the pager's count drifting from what
+     * ViewPager last saw; pass the list again to show such changes. The copy is shallow, so the
+     * question objects themselves stay shared with the caller.
      */
     public void setQuestions(List<PracticeEntity.QuestionsBean> questions) {
-        this.questions = questions;
+        this.questions = new ArrayList<>(questions);
         notifyDataSetChanged();
     }
 
